Setting a password on this entry screen takes a single typing. The first password is saved straight from the main field, and a new one from the change dialog is written immediately. One slip of the finger stores a value the user never meant to choose, and from then on every attempt is refused. Both ways of setting a password should ask for the value a second time and only store it when the two entries match. A mismatch should save nothing and let the user start again.

There are two paths in this activity that write the stored password, and each stores whatever was typed once. The first runs when passif is 1, meaning nothing was found at startup. The confirm handler takes peditj's text and passes it to writeFiles with MODE_PRIVATE. It shows the passok notice, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and kills the process. The comment above that branch already says the entry is saved "with no second entry to confirm it". The second path is the change dialog, reached by typing the fixed R.string.password value. Its positive button writes inputName to the file, shows passok2 and clears peditj.

Both input fields mask their text. The change dialog sets TYPE_TEXT_VARIATION_PASSWORD on its EditText, and the main field is probably masked in the layout as well. The user never sees what they typed. A typo on either path becomes the stored password without notice. In the passif==0 branch the comparison is an exact equals with no trimming, so the user then cannot get past the screen.

What I want is a second typing on both paths, compared with the first, and a write to the file only when they are equal. The file's contents stay exactly as they are today, a single password written with MODE_PRIVATE. Anything saved by the current version still reads back and compares the same way.

One option is to make the first-time path a two-round trip through the main field. The first press would remember the entry and clear the field, and the second press would compare. That needs extra state in the activity and a notice telling the user to type again. There is no string resource I can point to that says "type it again", and I do not want to invent resources. The change path would also need a different mechanism, because it already lives in a dialog. A second option is to put two EditTexts in the change dialog inside a layout. That only covers one path and needs a new widget import.

I prefer a single private helper on the activity that opens a follow-up dialog. It is built the same way as the existing change dialog: an EditText with the same masked input type, R.string.inputnewpass as the title and a quding positive button. It takes the first entry and a flag saying whether this is the first-time setup. On the positive button it compares the second typing with the first. If they match, it writes with MODE_PRIVATE and then runs the follow-up that the calling path runs today. For the first-time case that is the passok notice, the CLEAR_TOP intent to MainActivity and killProcess. For the change case it is the passok2 notice and clearing peditj. Both paths then go through one comparison and one write, and they cannot drift apart.

The first-time branch becomes a call to the helper with peditj's text and true. The change dialog's else branch becomes a call with inputName and false, so the new password is only stored after the follow-up dialog confirms it. The existing empty check stays in front of both calls. The main handler already rejects an empty field with pleacepass. The change dialog already rejects an empty inputName with the inputnewpass2 notice. So the first value handed to the helper is never empty.

On a mismatch nothing is written. I clear peditj and show a notice so the user knows to start over. For the message I reuse R.string.pleaceonce, the notice this screen already shows when an entered password does not match. Reusing it keeps the screen's wording consistent and needs no new resource. Clearing peditj is harmless on the change path as well. There the field holds the fixed value that opened the dialog, and a successful change already clears it.

The follow-up dialog also gets a negative button using R.string.black, which the file already uses as a button label on the empty-new-password notice. Cancelling simply closes the dialog and writes nothing. passif is only assigned in onCreate, so after a cancel or a mismatch on the first-time path it is still 1. The next confirmed entry starts the two-step setup again. The field comment needs a small correction, because the first non-empty entry is no longer saved by itself, only once it is repeated to match. The header comment gets the same correction for both paths.

Take a first-time setup where the user types "abc" in the main field and presses confirm. Today "abc" is written at once, passok is shown, MainActivity starts and the process is killed. After the change, the follow-up dialog opens instead. If the user types "abd" there, the equals check fails: nothing is written, peditj is cleared, the pleaceonce notice appears and passif stays 1. If the user types "abc", the helper writes "abc" and does exactly what the old branch did. Any later comparison in the passif==0 branch sees the same file contents as before.

A change example: the user types the fixed value and enters "newpw" in the change dialog. Today "newpw" is written and passok2 is shown right away. After the change the follow-up dialog appears. Entering "newpw" again writes it, shows passok2 and clears peditj, which matches today's end state. Entering "newpw " with a trailing space is a mismatch, because the comparison is exact like the rest of the file. The old password stays in place.

Whitespace edge cases follow the current behaviour. I do not trim either entry, just as the stored value is not trimmed and the login comparison is not trimmed. Trimming only during confirmation would let two entries that differ by a space match each other. The later login comparison would then still fail on one of them. An empty second entry is simply a mismatch, since the first entry is known to be non-empty.

Exceptions from writeFiles are handled the way both paths handle them today: printStackTrace inside a try around the write and the follow-up. A failed write therefore shows no success notice and does not launch MainActivity. In the first-time case the passok dialog is still shown just before killProcess, exactly as in the current branch. I am not changing that sequence.

The helper builds its own local Intent instead of reusing the one created at the top of onClick. It runs later from a dialog callback, after onClick has returned. The passif==0 branch still uses the onClick intent unchanged. Intent, InputType, AlertDialog, DialogInterface and Context are all imported already, so the change needs no new imports. The helper is private and no other file refers to this activity's members, so nothing outside is affected.

A test should cover both paths. For the first-time path, a matching second entry writes the value and launches MainActivity. A differing one leaves the file untouched, clears the field and keeps passif at 1. Cancelling the dialog writes nothing. For the change path, a matching pair replaces the stored value and a mismatch keeps the old value readable through readFiles. A trailing-space difference should count as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Guards entry to MainActivity with a password kept in a private file whose name comes from a
  * string resource. onCreate reads that file once, and an empty result (nothing stored, or a read
- * that threw) sets passif to 1, so the next confirmed entry becomes the stored password. On
- * confirm, an entry equal to a fixed string resource opens a dialog that overwrites the stored
- * password. Any other entry is checked against the file or saved, depending on passif. The cancel
+ * that threw) sets passif to 1, so the next confirmed entry becomes the stored password once it
+ * has been typed a second time in a follow-up dialog. On confirm, an entry equal to a fixed string
+ * resource opens a dialog whose value, also typed twice, overwrites the stored password. Any other
+ * entry is checked against the file or saved, depending on passif. A mismatch saves nothing. The cancel
  * button finishes the activity and stops the VM.
  */
 package com.example.kong;
@@ -33,7 +34,8 @@
 	private Resources res;
 	/**
 	 * 0 means a password was found at startup and entries are compared with it; 1 means none was
-	 * found and the first non-empty entry is saved. Only onCreate assigns it.
+	 * found and the first non-empty entry is saved once it is repeated to match. Only onCreate
+	 * assigns it.
 	 */
 	private int passif;
 	private String passstr;
@@ -79,6 +81,60 @@
 		getMenuInflater().inflate(R.menu.main3, menu);
 		return true;
 	} 
+	/** 新密码需再输入一次，两次一致后才保存 */
+	private void confirmNewPass(final String first, final boolean firstset)
+	{
+		final EditText again = new EditText(Main3Activity.this);
+		again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main3Activity.this);
+		builder.setTitle(R.string.inputnewpass);
+		builder.setView(again);
+		builder.setPositiveButton(getString(R.string.quding), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The second entry must match the first exactly, with no trimming; otherwise
+				// nothing is written and the user starts again from the main field.
+				if (!first.equals(again.getText().toString()))
+				{
+					peditj.setText("");
+					new ActivityUtils().showDialog(Main3Activity.this,
+							res.getString(R.string.quding),
+							res.getString(R.string.tishi),res.getString(R.string.pleaceonce));
+					return;
+				}
+				FilesUtil fileobj= new FilesUtil();
+				try{
+				// MODE_PRIVATE replaces the file's contents, so the typed value
+				// fully replaces the old password rather than being appended.
+				fileobj.writeFiles(Main3Activity.this,filename, first,Context.MODE_PRIVATE);
+				if (firstset)
+				{
+					new ActivityUtils().showDialog(Main3Activity.this,
+							res.getString(R.string.quding),
+							res.getString(R.string.tishi),res.getString(R.string.passok));
+					Intent intent = new Intent();
+					intent.setClass(Main3Activity.this, MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+				}
+				else
+				{
+					new ActivityUtils().showDialog(Main3Activity.this,
+							res.getString(R.string.quding),
+							res.getString(R.string.tishi),res.getString(R.string.passok2));
+					peditj.setText("");
+				}
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		// Cancelling writes nothing, so passif and the stored password stay as they were.
+		builder.setNegativeButton(getString(R.string.black), null);
+		builder.show();
+	}
 	private class MyOnClickListener implements View.OnClickListener
 	{
 
@@ -127,18 +183,9 @@
 							}
 							else
 							{
-								FilesUtil fileobj= new FilesUtil();
-								try{
-								// MODE_PRIVATE replaces the file's contents, so the typed value
-								// fully replaces the old password rather than being appended.
-								fileobj.writeFiles(Main3Activity.this,filename, inputName,Context.MODE_PRIVATE);
-								new ActivityUtils().showDialog(Main3Activity.this,
-										res.getString(R.string.quding),
-										res.getString(R.string.tishi),res.getString(R.string.passok2));
-								peditj.setText("");
-								}catch (Exception e){
-									e.printStackTrace();
-								}
+								// The new password is only stored once it has been typed a
+								// second time in the follow-up dialog.
+								confirmNewPass(inputName, false);
 							}
 						}
 					});
@@ -181,25 +228,11 @@
 					}		
 					}				
 				}
-				// Reached only when no password existed at startup. The entry is saved as typed,
-				// with no second entry to confirm it, and the non-empty check above is its only
-				// validation.
+				// Reached only when no password existed at startup. The entry is saved only after
+				// it is typed again in a follow-up dialog and both entries match exactly.
 				if(passif==1)
 				{
-					FilesUtil fileobj= new FilesUtil();
-					try{
-					fileobj.writeFiles(Main3Activity.this,filename, peditj.getText().toString(),Context.MODE_PRIVATE);
-					new ActivityUtils().showDialog(Main3Activity.this,
-							res.getString(R.string.quding),
-							res.getString(R.string.tishi),res.getString(R.string.passok));
-					intent.setClass(Main3Activity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-					startActivity(intent);	
-					android.os.Process.killProcess(android.os.Process.myPid());    //获取PID 
-					
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					confirmNewPass(peditj.getText().toString(), true);
 				}
 				
 				break;
